When the adjust menu is opened with an initial option that matches none of its rows, it comes up with nothing selected and the seek bar hidden, and nothing says why. The value-change and record-check callbacks also ignore an option without a row silently. A misspelt effect name or parameter key is therefore very hard to trace.

Opening with an unmatched option should behave like opening without one, with brightness as the starting option. In all three cases a logged warning should name the option, its value and the options the rows do offer. Matching options must behave as they do today.

The menu finds a row by comparing the effect name and the parameter key held in each row's tag. When an option matches, everything works. When none does, the code has no branch for it, and that is the cause of all three silent cases: the loop runs out, or a null check fails, and the method simply ends. Whoever supplied the option learns nothing.

The initial selection is the worst of the three because the user sees the result. Today `selectedInfo` stays null, the block that hands the info to the presenter, sets the range and shows the bar is skipped, and the comment above it admits that nothing is preselected and the bar stays hidden. The branch for a missing initial option does better: it gives the presenter the brightness info and places the bar on that value. A wrong option thus leaves the menu worse off than no option at all.

Suppose the menu opens with effect `BasicImageAdjust`, key `contrast` in lower case, and value 30. `TextUtils.equals` is case sensitive, so a row tagged `Contrast` does not match and `selectedInfo` is null. Under the present lines the method ends there. Under the new lines it logs `initData: no row for option BasicImageAdjust/contrast (value 30.0), rows are` followed by the bracketed list of row options, then passes brightness to `presenter.setInfo` and sets the bar from the value in the brightness tag. With the key spelt `Contrast`, the first branch runs in both versions with the same calls in the same order.

I want the fallback to be the same code as the no-option path, not a second copy of it. The three statements that choose brightness move into `selectDefaultOption`, and both branches call it. Nothing changes for a menu opened with null, which is what the splice screen does: it receives the same three calls after the same loop. The bottom menu is the caller that passes an option through, so it is the one that gains from the fallback.

I considered throwing an exception for an unknown initial option. That would be loud, but it would close a picture editor over a preselection that is only a convenience, and the user can still do all the work by tapping rows. I also considered only logging and leaving the bar hidden. That would explain the problem to a developer and leave the user with the same half-open menu, although a sensible default already sits a few lines below. Checking earlier, when the fragment is created, does not work because the row tags do not exist at that point.

The two callbacks need less. In `onAdjustValeChanged` a matching row has its dot updated and the method returns, so reaching the end of the loop means that no row matched. The same holds in `onCheckAdjustOptions`, where the match also stores the new value in the tag. A single report after each loop therefore covers exactly the unmatched case and cannot fire for a matched one. There is no sensible fallback there: painting another row's dot with a value that belongs to a different option would be wrong, so reporting is all I do.

The message has to be useful by itself. An effect name without the key would not help, since several rows can share one effect, so I print both, joined by a slash, along with the value. I also list what the rows carry, because that separates the two likely mistakes: a near match in the list points to a spelling error, and no near match points to an option this menu does not offer. The first word names the method, which tells a bad opening argument from a bad callback. `Log` is the platform logger, and it needs one import.

Some edges are worth stating. A null effect name or key prints as the word null and does not fail, because it is only concatenated. A row whose tag is not an `AdjustInfo` is left out of the list. The rejected initial value is never applied to brightness; 30 meant for an unknown option appears only in the warning. The fallback leaves the bar's visibility to `presenter.setInfo`, which probably notifies the view, just as it does for a menu opened without an option.

One cost is the rate of warnings. `onAdjustValeChanged` is probably called for each step of a drag, so an unknown option there could log many times. The presenter's current info normally comes from a row tag, so I expect this to be rare, and I prefer repeated warnings to extra state that remembers what has already been reported.

A test should open the menu with an unmatched key and check that the presenter receives the brightness info and never the rejected value. It should also pin that a matching option still goes through `setInfoAndNotify` with false, that a null option behaves as before, and that each callback warns once for an unknown option and not at all for a known one.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -218,10 +219,10 @@
                 // A row's dot shows only when its value is above -1000 and is hidden otherwise.
                 child.findViewById(R.id.point).setVisibility(value > -1000.0F ? View.VISIBLE : View.INVISIBLE);
             }
-            // Without a match nothing is preselected and the bar stays hidden. With one, the
-            // presenter takes the info without notifying and the value is applied with the false
-            // flag. The range is set before valueToProgress runs, so the progress lands on this
-            // effect's scale.
+            // With a match the presenter takes the info without notifying and the value is applied
+            // with the false flag. The range is set before valueToProgress runs, so the progress
+            // lands on this effect's scale. Without a match the option is reported and the menu
+            // starts on brightness, as it does when no option is given.
             if (selectedInfo != null) {
                 presenter.setInfoAndNotify(selectedInfo, false);
                 float currentValue = selectedInfo.paramValue = initialInfo.paramValue;
@@ -229,6 +230,9 @@
                 updateSeekBarRange();
                 operationLayout.setSeekBarVisible(true);
                 operationLayout.setSeekBarProgress(presenter.valueToProgress(selectedInfo.paramValue), true);
+            } else {
+                reportUnknownOption("initData", initialInfo);
+                selectDefaultOption();
             }
         } else {
             // Without an initial selection every row is dimmed, and brightness becomes the
@@ -239,10 +243,36 @@
                 float value = presenter.getEffectValue((AdjustInfo) child.getTag());
                 child.findViewById(R.id.point).setVisibility(value > -1000.0F ? View.VISIBLE : View.INVISIBLE);
             }
-            AdjustInfo info = (AdjustInfo) brightnessLayout.getTag();
-            presenter.setInfo(info);
-            operationLayout.setSeekBarProgress(presenter.valueToProgress(info.paramValue), true);
-        }
+            selectDefaultOption();
+        }
+    }
+
+    /**
+     * Makes brightness the presenter's info and puts the bar on its value. Serves a menu opened
+     * without an initial option as well as one opened with an option that has no row.
+     */
+    private void selectDefaultOption() {
+        AdjustInfo info = (AdjustInfo) brightnessLayout.getTag();
+        presenter.setInfo(info);
+        operationLayout.setSeekBarProgress(presenter.valueToProgress(info.paramValue), true);
+    }
+
+    /**
+     * Warns that the method named by source was given an option that no row carries. The options
+     * the rows do carry are listed too, so that a misspelt fxName or paramKey can be told from an
+     * option this menu does not offer.
+     */
+    private void reportUnknownOption(String source, AdjustInfo adjustInfo) {
+        List<String> knownOptions = new ArrayList<>();
+        for (View child : adjustViews) {
+            Object tag = child.getTag();
+            if (tag instanceof AdjustInfo) {
+                AdjustInfo info = (AdjustInfo) tag;
+                knownOptions.add(info.fxName + "/" + info.paramKey);
+            }
+        }
+        Log.w(TAG, source + ": no row for option " + adjustInfo.fxName + "/" + adjustInfo.paramKey
+                + " (value " + adjustInfo.paramValue + "), rows are " + knownOptions);
     }
 
     @Override
@@ -348,6 +378,8 @@
                 return;
             }
         }
+        // A match returns from inside the loop, so no row carries this option and no dot changes.
+        reportUnknownOption("onAdjustValeChanged", adjustInfo);
     }
 
     @Override
@@ -380,6 +412,8 @@
                 return;
             }
         }
+        // Reached only without a match, in which case no tag takes the new value.
+        reportUnknownOption("onCheckAdjustOptions", newInfo);
     }
 
     @Override
